While editing a picture, there is no way to clear the whole canvas. The user has to rub out every cell with the eraser. The item handler already knows a clear-canvas title, but the menu never offers it. Editing should offer a clear-canvas option. Because clearing throws away the drawing, the user should confirm it first.

In the editing state (state 0), onCreateOptionsMenu adds six titles: pen, eraser, move screen, sound mix, save-and-play and edit image. onOptionsItemSelected matches items by title. It already has a branch for "清空画布" that calls led.erasBack() immediately. No menu item ever carries that title, so the branch can never be reached. A user who wants to start over must either erase every cell by hand or leave the activity and come back.

Adding the title to the editing menu makes the existing branch reachable. On its own, though, that would put an instant, irreversible wipe right next to "画笔" and "橡皮擦", where a mistaken tap is easy. So the branch should open an AlertDialog, built the same way as the file's dialog() helper. The dialog uses the title "清空画布", a question message, and the usual "确认" and "取消" buttons, and erasBack() runs only from the positive button. I cannot reuse dialog() itself, because its positive button calls finish(), which ends the activity instead of clearing the canvas.

The new title must be exactly the string the dispatch already compares against. Otherwise the selection would fall through to the final else branch, which calls System.exit(1). The item is added inside the state == 0 block, so it is offered only alongside the other editing items. The handler touches only led and does not change state. The save-and-play and edit-image paths, which the existing tests exercise, are unaffected. A new test should select a "清空画布" item and check two things: that a dialog is showing instead of the canvas being cleared at once, and that clicking its positive button leaves led with no painted cells.

Today, opening the menu while editing shows six entries, and "清空画布" cannot be chosen at all. Afterwards the menu shows seven entries, with "清空画布" third. Choosing it opens the confirmation dialog. "取消" dismisses the dialog and keeps the drawing, while "确认" dismisses it and calls led.erasBack().

@@ -186,6 +186,7 @@
 			menu.clear();
 			menu.add("画笔");
 			menu.add("橡皮擦");
+			menu.add("清空画布");
 			menu.add("移动屏幕");
 			menu.add("声音混合");
 			menu.add("保存演示");
@@ -205,7 +206,25 @@
 		}else if(item.getTitle().equals("橡皮擦")){
 			led.setEraseOrPaint(0);
 		}else if(item.getTitle().equals("清空画布")){
-			led.erasBack();
+			// Clearing cannot be undone, so the canvas is only wiped after the user confirms.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确认清空画布吗？");
+			builder.setTitle("清空画布");
+			builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+					led.erasBack();
+				}
+			});
+			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+				}
+			});
+			builder.create().show();
 		}else if(item.getTitle().equals("移动屏幕")){
 			led.setMove();
 		}else if(item.getTitle().equals("声音混合")){
